Recording on the audio button has no length control in either direction. A tap that starts and almost immediately stops a recording still switches the button to "to play", usually over an empty or broken file. A long-forgotten recording keeps running until someone taps again. The button should throw away recordings that are too short, deleting the file and going back to the record state. It should stop a recording by itself once a configurable maximum duration or file size is reached. The host screen should be told when either happens. Callers will notice that, by default, recordings stopped within one second are discarded.

Today a recording begins in startRecord. The method switches the icon to STATE_RECORDING, builds a MediaRecorder on the path in mData.a, and calls prepare and start. Nothing records when the recording started, and nothing tells the platform recorder how long it may run or how big the file may get. A recording ends only when stopPlayAndRecord runs. That happens on a second tap, which passes true and hands the recorder to j 500 ms later, on the delete button, or on the error path. Whatever happened before, stopPlayAndRecord finishes with changeState(STATE_TO_PLAY).

This causes two problems. First, a quick double tap, or a tap the user takes back at once, still produces a "ready to play" button. The file behind it is most likely empty or unreadable. The code itself says stop can throw right after start, and that exception is caught and swallowed, so the button shows a playable state with nothing behind it. Second, there is no upper bound. A recording left running grows until someone notices, and the host has no way to set a limit per slide.

MediaRecorder already supports the upper bound. setMaxDuration and setMaxFileSize, combined with an OnInfoListener, give a MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED callback when the platform has stopped writing. I would rather use that than run my own timer through myHandler. myHandler already carries PROGRESS_CHANGED and TIMER_END messages for playback and probably other work, and another message type there would fight with whatever g does. The platform limit also holds for the file size, which a timer cannot measure. setMaxDuration and setMaxFileSize must be called after the output format is set and before prepare, so they go right after setOutputFile. The listener is attached in the same place.

The lower bound has to be measured by this class. I record SystemClock.elapsedRealtime in mRecordStartTime only after start has returned. A recorder that fails in prepare or start therefore never counts as a short recording. The catch in startRecord calls stopPlayAndRecord with a start time of zero, so it keeps its current behaviour: the state goes to STATE_TO_PLAY, then the catch sets STATE_RECORDER and deletes the file. The start time is also cleared before the try block, so a value left over from an earlier recording cannot leak in.

stopPlayAndRecord is where the decision belongs, because every exit from recording already passes through it. Before touching the recorder I compute the elapsed time, decide whether this was a live recording, and decide whether it is too short. Then I clear the start time. A too-short recording is not stopped with stop(), and it is not passed to the delayed j path. Calling stop on so little data is exactly the case the existing comment says can throw, and the data is going to be dropped anyway. The recorder is simply released, the file in myRecAudioFile is deleted, and the button returns to STATE_RECORDER. Any other recording follows the old code exactly: the delayed hand-off when asked for, otherwise stop with the exception caught and then release. The player teardown is untouched. The comment there that promised every path ends in STATE_TO_PLAY is now false, so I correct it to name the one exception.

The limit callback needs a path that never discards. Someone could set a maximum below the minimum, and the file the platform finishes at its limit is a complete recording. So the public stopPlayAndRecord(boolean) forwards to a private overload with a second flag, bLimitReached. The info callback passes true and bypasses the too-short check. It also always stops at once rather than with the 500 ms delay, since the recorder has already stopped writing. The callback first checks that the reporting recorder is still mMediaRecorder, so a late report from a recorder already handed to j does nothing. The info listener is cleared on the recorder before it is released or handed off, for the same reason. Because startRecord runs from a tap, the recorder is probably created on the main thread, so the info callback probably arrives there too. That makes changeState and the view updates safe to call from it.

To tell the host, I add a small nested interface with two calls. The first reports a discarded short recording with its length. The second reports a recording stopped at a limit with its length and whether the file size limit was the cause. I considered the existing mPlayAndRecordStateListener, but its type l is defined elsewhere and I should not change its contract. A separate listener that callers opt into keeps every current caller compiling and working. Setters and getters cover the minimum, the maximum duration and the maximum file size. Negative values are clamped to zero, and zero means no limit. The maximum duration is also capped to an int, because setMaxDuration takes one. Read-only helpers return the elapsed time and the remaining time of the current recording, so a host can draw a countdown. They return 0 and -1 when there is nothing to report.

The defaults are a choice that callers will notice. The maximum duration and file size default to zero, so no recording is cut short unless a host asks for it. The minimum defaults to DEFAULT_MIN_RECORD_DURATION, 1000 ms, because fixing the "empty file shown as playable" case is the point of the task. A host that wants the old behaviour can set the minimum to zero.

Here is a concrete tap sequence. The user starts recording and taps again 300 ms later. Under the present lines, onClick calls stopPlayAndRecord(true), the recorder goes to j after 500 ms, and the button shows the to-play artwork over a file that is probably unusable. Under the new lines the elapsed time is 300, which is below 1000. The recorder is released at once, the file is deleted, the icon returns to the student or teacher record artwork, and onRecordTooShort receives 300. A 2000 ms recording stopped by a tap behaves exactly as before: it goes through the delayed hand-off and ends in STATE_TO_PLAY.

Now suppose a host sets the maximum duration to 60000 and the user forgets to stop. Today the recorder keeps running. With the change, the platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is stopped and released immediately, the state becomes STATE_TO_PLAY, and onRecordLimitReached receives roughly 60000 with false for the size flag. A file size limit works the same way, with true for the flag.

A few edge cases remain. The delete button also calls stopPlayAndRecord. If it ran during a short recording, the file would be deleted and the listener would hear "too short" before the delete branch removes the view. That is accurate, and the delete branch still deletes the path itself if the file still exists. A recording error that probably goes through e into stopPlayAndRecord is treated like a tap, so a short one is discarded. Playback never sets mRecordStartTime, so stopping playback cannot take the discard branch.

The comment in onClick about the 500 ms delay needs an extra sentence for the discard case. The comment at the top of startRecord needs to list the limits step in the platform order. The file header gets one sentence about the new limits. The other comments that mention STATE_TO_PLAY describe paths where no recording is live, so they stay correct.

A test should pin down four things. A recording stopped before the minimum ends in STATE_RECORDER with its file gone and one onRecordTooShort call. A recording stopped after the minimum ends in STATE_TO_PLAY with the file kept. Simulating the info callback with the max-duration code on the live recorder ends in STATE_TO_PLAY and one onRecordLimitReached call, even when the maximum is below the minimum. A failed start still ends in STATE_RECORDER without any listener call.

@@ -5,7 +5,8 @@
  * writes the new state back. A touch that moves past the touch slop drags the view by changing its
  * layout margins, and on release the new centre is run through mTf. Recording and playback both
  * end in stopPlayAndRecord, and the role bits in mData.g choose between teacher and student
- * artwork.
+ * artwork. A recording can carry a minimum length, below which it is thrown away when stopped,
+ * and a maximum length or file size, at which the platform recorder stops it by itself.
  */
 package com.calnolix.apps.iemaker.base.playback.slide_audio;
 
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
 	 * Request code for the picker activity launched by pickAudio.
 	 */
 	final public static int REQUEST_PAGE_AUDIO = 18;
+	
+	/**
+	 * Default minimum length of a recording in milliseconds. A recording stopped before this much
+	 * time has passed is thrown away and the button goes back to STATE_RECORDER.
+	 */
+	final public static long DEFAULT_MIN_RECORD_DURATION = 1000;
 	
 	private String Tag = "AudioRecorder";
 	
@@ -113,6 +121,19 @@
 	 */
 	private float mTouchX = 0;
 	private float mTouchY = 0;
+	/**
+	 * Limits for one recording, in milliseconds and bytes; zero means no limit. The maximums are
+	 * handed to the platform recorder in startRecord, so a change applies from the next recording.
+	 */
+	private long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+	private long mMaxRecordDuration = 0;
+	private long mMaxRecordFileSize = 0;
+	/**
+	 * elapsedRealtime at which the current recording started, or zero while nothing is recording.
+	 * It is set only after MediaRecorder.start returns, so a failed start never counts.
+	 */
+	private long mRecordStartTime = 0;
+	private OnRecordLimitListener mRecordLimitListener = null;
 	
 	private MediaPlayer.OnPreparedListener prepareListener = new c(this);
 	
@@ -120,9 +141,41 @@
 	
 	private MediaRecorder.OnErrorListener recordErr = new e(this);
 	
+	/**
+	 * Reports from the platform recorder when the maximum duration or file size set in startRecord
+	 * has been reached; the recorder has already stopped writing at that point.
+	 */
+	private MediaRecorder.OnInfoListener recordInfo = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				onRecordLimitReached(mr, what);
+			}
+		}
+	};
+	
 	private MediaPlayer.OnErrorListener playErr = new f(this);
 	
 	protected l mPlayAndRecordStateListener = null;
+	
+	/**
+	 * Told when a recording ends because of one of its limits rather than a normal stop.
+	 */
+	public interface OnRecordLimitListener
+	{
+		/**
+		 * A recording stopped before the minimum duration; its file has been deleted and the
+		 * button is back in STATE_RECORDER.
+		 */
+		void onRecordTooShort(AudioRecorder recorder, long duration);
+		
+		/**
+		 * The recorder reached the maximum duration or file size and was stopped; the file is
+		 * kept and the button is in STATE_TO_PLAY.
+		 */
+		void onRecordLimitReached(AudioRecorder recorder, long duration, boolean bFileSizeLimit);
+	}
 
 	private final static int PROGRESS_CHANGED = 0;
 	private final static int TIMER_END = 100;
@@ -236,7 +289,9 @@
 					pickAudio();
 				}
 			} else if(mData.d==STATE_RECORDING) {
-				// Passing true stops the recorder after a 500 ms delay instead of at once.
+				// Passing true stops the recorder after a 500 ms delay instead of at once, unless
+				// the recording is shorter than the minimum duration, in which case it is dropped
+				// at once and the button returns to STATE_RECORDER.
 				stopPlayAndRecord(true);
 			} else if(mData.d==STATE_TO_PLAY) {
 				playRecord();
@@ -415,6 +470,90 @@
 		mRecordManager = rm;
 	}
 	
+	public void setOnRecordLimitListener(OnRecordLimitListener listener)
+	{
+		mRecordLimitListener = listener;
+	}
+	
+	/**
+	 * Recordings stopped before this many milliseconds are discarded. Zero or less turns the
+	 * check off.
+	 */
+	public void setMinRecordDuration(long duration)
+	{
+		mMinRecordDuration = duration > 0 ? duration : 0;
+	}
+	
+	public long getMinRecordDuration()
+	{
+		return mMinRecordDuration;
+	}
+	
+	/**
+	 * Recordings are stopped by the platform after this many milliseconds. Zero or less means no
+	 * limit. Takes effect from the next startRecord.
+	 */
+	public void setMaxRecordDuration(long duration)
+	{
+		mMaxRecordDuration = duration > 0 ? duration : 0;
+	}
+	
+	public long getMaxRecordDuration()
+	{
+		return mMaxRecordDuration;
+	}
+	
+	/**
+	 * Recordings are stopped by the platform once the file reaches this many bytes. Zero or less
+	 * means no limit. Takes effect from the next startRecord.
+	 */
+	public void setMaxRecordFileSize(long bytes)
+	{
+		mMaxRecordFileSize = bytes > 0 ? bytes : 0;
+	}
+	
+	public long getMaxRecordFileSize()
+	{
+		return mMaxRecordFileSize;
+	}
+	
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is recording.
+	 */
+	public long getRecordElapsed()
+	{
+		if(mRecordStartTime <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mRecordStartTime;
+	}
+	
+	/**
+	 * Milliseconds left before the maximum duration is reached, or -1 when nothing is recording
+	 * or no maximum duration is set.
+	 */
+	public long getRemainingRecordDuration()
+	{
+		if(mRecordStartTime <= 0 || mMaxRecordDuration <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxRecordDuration - getRecordElapsed());
+	}
+	
+	private void onRecordLimitReached(MediaRecorder mr, int what)
+	{
+		// A report from a recorder that was already handed off or replaced is ignored.
+		if(mr != mMediaRecorder) {
+			return;
+		}
+		long duration = getRecordElapsed();
+		stopPlayAndRecord(false, true);
+		if(mRecordLimitListener != null) {
+			boolean bFileSizeLimit = (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED);
+			mRecordLimitListener.onRecordLimitReached(this, duration, bFileSizeLimit);
+		}
+	}
+	
 	// the low two bits hold the teacher/student role, bit 2 narrows the allowed types further
 	private boolean checkRecorderType(int typeMask) {
 		boolean bOk = false;
@@ -497,12 +636,14 @@
 	{
 		// Does nothing without a data path. The icon switches to recording before the recorder is
 		// built. The MediaRecorder calls follow the order the platform requires: source, format,
-		// encoder, output file, prepare, start.
+		// encoder, output file, limits, prepare, start. The start time is taken only after start
+		// returns, so a recorder that fails to start is never treated as a short recording.
 		if(mData==null || mData.a==null) {
 			return;
 		}
 		
 		changeState(STATE_RECORDING);
+		mRecordStartTime = 0;
         try
         {
         	if(mRecordManager!=null) {
@@ -517,9 +658,18 @@
     		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);   
     		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);   
     		mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());   
+    		
+    		if(mMaxRecordDuration > 0) {
+    			mMediaRecorder.setMaxDuration((int)Math.min(mMaxRecordDuration, Integer.MAX_VALUE));
+    		}
+    		if(mMaxRecordFileSize > 0) {
+    			mMediaRecorder.setMaxFileSize(mMaxRecordFileSize);
+    		}
+    		mMediaRecorder.setOnInfoListener(recordInfo);
     	
     		mMediaRecorder.prepare();   
     		mMediaRecorder.start();   
+    		mRecordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
         	stopPlayAndRecord();
             e.printStackTrace();
@@ -537,13 +687,36 @@
 	}
 	
 	public void stopPlayAndRecord(boolean bNeedDelay) {
+		stopPlayAndRecord(bNeedDelay, false);
+	}
+	
+	/**
+	 * bLimitReached is true when the platform recorder reported its maximum duration or file
+	 * size. Such a recording is always kept, even when it is shorter than the minimum duration.
+	 */
+	private void stopPlayAndRecord(boolean bNeedDelay, boolean bLimitReached) {
+		// A live recording shorter than mMinRecordDuration is discarded. The elapsed time is taken
+		// before anything is torn down, and the start time is cleared so later calls see no
+		// recording.
+		long recordDuration = getRecordElapsed();
+		boolean bWasRecording = (mMediaRecorder!=null && mRecordStartTime>0);
+		boolean bTooShort = bWasRecording && !bLimitReached
+				&& mMinRecordDuration>0 && recordDuration<mMinRecordDuration;
+		mRecordStartTime = 0;
+		
 		try
 		{
 			// With a delay, the recorder reference is cleared at once and handed to j, posted 500
 			// ms later, so later calls here see no active recorder. Without a delay, stop is tried
 			// and release always follows, because stop can throw, for example right after start.
+			// A recording that is too short is released without stop, which drops what was
+			// written, and is never delayed.
 			if(mMediaRecorder!=null) {
-				if(bNeedDelay) {
+				mMediaRecorder.setOnInfoListener(null);
+				if(bTooShort) {
+					mMediaRecorder.release();
+					mMediaRecorder = null;
+				} else if(bNeedDelay) {
 					final MediaRecorder mr = mMediaRecorder;
 					mMediaRecorder = null;
 					postDelayed(new j(this, mr), 500);
@@ -565,7 +738,8 @@
 	            	e.printStackTrace();
 	            }
 	            // Pending PROGRESS_CHANGED messages are dropped before the player is released.
-	            // Every path ends in STATE_TO_PLAY, even when nothing was active.
+	            // Every path ends in STATE_TO_PLAY, even when nothing was active, except a
+	            // discarded short recording, which ends in STATE_RECORDER.
 	            myHandler.removeMessages(PROGRESS_CHANGED);     
 		        mPlayer.release();   
 		        mPlayer = null;
@@ -574,7 +748,17 @@
             e.printStackTrace();
         }
 		
-		changeState(STATE_TO_PLAY);
+		if(bTooShort) {
+			if(myRecAudioFile!=null && myRecAudioFile.exists()) {
+				myRecAudioFile.delete();
+			}
+			changeState(STATE_RECORDER);
+			if(mRecordLimitListener!=null) {
+				mRecordLimitListener.onRecordTooShort(this, recordDuration);
+			}
+		} else {
+			changeState(STATE_TO_PLAY);
+		}
 	}
 
 	protected void playRecord()
